Tapping a sound font that is already downloaded fetches the whole file again without asking. The download also writes straight over the installed .sf2. If a re-download fails, the error handling deletes that file, so a working sound font is lost because of a network hiccup. A cancelled download can probably leave a half-written .sf2 where the stave screen looks for it.

An installed sound font should only be downloaded again after a deliberate second tap. A download should replace the installed file only when it has finished successfully. Failed or cancelled downloads must leave the existing copy untouched.

Today `downloadSf` builds the target as `bookPath + "soundfont/" + sfInfo.getId() + ".sf2"` and hands that same `File` to `HttpUtils_2.downloadFile`. The downloader therefore writes directly into the file the stave screen loads from. The comment there even points out that downloading the same id again targets the same file. Nothing in `click` checks whether that file already exists. One tap on an installed sound font starts a full download over it.

The failure paths make this worse. `downloadResponseIllegal` and `downloadError` both call `outputFile.delete()`. Their purpose is to keep a broken .sf2 out of the directory. But when the download was a re-download, `outputFile` is the installed, working sound font. Take id 3, already installed, tapped again on a flaky connection. The present code ends with `3.sf2` deleted and the message "数据异常,请检查你的网络". The user had a working sound font before the tap and has none after it.

Cancel is the other weak spot. `cancel_download_btnClick` sets `isCancel`, and `downloadStatusChange` then returns false. What `HttpUtils_2` does after a false return is not defined here. It probably stops writing and reports through one of the three callbacks. If it reports success, or nothing at all, a truncated `3.sf2` stays where the player will later load it. `downloadStatusChange` also clears `isDownload` as soon as it sees the cancel. A new tap on the same id can therefore start a second thread writing to the very file the old thread is still writing.

So I want two things. First, an installed sound font is re-downloaded only after a second tap. Second, data is always written to a separate part file, and it is moved into place only after a successful, uncancelled download.

For the part file I use the sound font's path plus a time stamp and a `.part` suffix, like `3.sf2.<time>.part`, in the same directory. The time stamp keeps a download started right after a cancel from sharing a part file with the thread that is still winding down. Staying in the same directory keeps the final `renameTo` a plain rename within one file system. I considered `File.createTempFile`, but it throws `IOException` into a method that handles none today. It also gives a random name that cannot be mapped back to the sound font.

I also considered storing the target in a field. That is fragile for the same reason as the shared file: after a cancel, a new `click` would overwrite the field while the old download's callback is still pending. Instead a small helper derives the target from the part file's name. It cuts at the last dot before the `.part` suffix, so `3.sf2.<time>.part` maps back to `3.sf2`.

The target path itself moves into a helper that both `click` and `downloadSf` use. `click` needs it to check whether the sound font is already present, and the naming stays in one place.

In `downloadSuccess`, a cancelled download is deleted instead of installed, even if it ran to the end. The user asked for it to stop, and installing a possibly truncated file is the worse outcome. Otherwise I try `renameTo` onto the target first. On Android that replaces an existing file, but `File.renameTo` does not promise this everywhere. So if the first attempt fails, I delete the old copy and try again. If that also fails, the part file is deleted and the user gets the existing "下载错误" message. In the cancel case `downloadEnd` returns before showing any message, so it makes no difference which message is passed there.

`downloadResponseIllegal` and `downloadError` keep their `outputFile.delete()`. Now that only ever removes the part file, so the installed copy survives. The comment in `downloadResponseIllegal` needs to say that, because the reason for the deletion changes.

For the second tap I keep the path of the last installed sound font that was tapped once. A tap on an existing file whose path differs from that value records the path and shows a hint through `baseActivity.alertMessage`, the same call the view already uses for its other messages. A tap on the same path then goes ahead with the download. Any download that actually starts clears the value, so a later tap asks again. Comparing paths avoids assuming anything about the type of `getId()`, which is only ever concatenated into a string here.

I prefer this over skipping installed sound fonts entirely. A user with a corrupted file needs a way to repair it from this dialog. A real confirmation dialog would need new layouts and classes for a one-line question.

Under the new lines, the example of id 3 installed and a flaky connection goes like this. The first tap only shows "该音色库已下载,再次点击重新下载". The second tap downloads into the part file. When the error arrives, the part file is deleted and `3.sf2` is still there. For id 5, not installed, the first tap downloads straight away as before. On success the part file becomes `5.sf2` and the dialog closes with "音色库下载完成".

Edge cases. The hint is skipped while `isDownload` is true, because the whole `click` body is inside that check, just as taps are dropped today. Part files from a process killed mid-download stay behind with a `.part` suffix. The loader probably looks up sound fonts by their `.sf2` name, so they should not be picked up, but that still has to be checked. The view is only held by `SelectAudioQualityDialog`, and the methods whose behaviour changes keep their signatures, so no caller needs to adapt.

A test should cover these cases. The helper must map `3.sf2.<time>.part` back to `3.sf2`. A single tap on an installed sound font must not call the downloader, and a second tap must. `downloadError` after a re-download must leave the original file in place. `downloadSuccess` with `isCancel` set must leave neither a part file nor a changed target. A normal success must end with only the `.sf2` in the directory.

@@ -38,7 +38,9 @@
 
 /**
  * Lists the sound fonts on offer; tapping one downloads it into the sound font directory
- * (bookPath + "soundfont/") that the stave screen loads from.
+ * (bookPath + "soundfont/") that the stave screen loads from. A sound font that is already there
+ * is only downloaded again after a second tap, and the installed file is only replaced once a new
+ * download has finished.
  */
 @EViewGroup(R.layout.dialog_view_select_audio_quality)
 public class SelectAudioQualityView extends LinearLayout implements ISfInfoView,
@@ -60,6 +62,15 @@
      * Set when the user cancels; the running download stops at its next progress report.
      */
     volatile boolean isCancel;
+    /**
+     * Path of an already downloaded sound font that was tapped once; a second tap on it downloads
+     * it again, a tap that starts any download forgets it.
+     */
+    String confirmPath;
+    /**
+     * Ends the name of the file a download writes into before it replaces the sound font.
+     */
+    static final String PART_SUFFIX = ".part";
 
     public SelectAudioQualityView(BaseActivity baseActivity, SelectAudioQualityDialog selectAudioQualityDialog) {
         super(baseActivity);
@@ -106,6 +117,15 @@
         // A tap while isDownload is true is dropped. isCancel is reset so a cancel left from an
         // earlier download cannot stop this one, and the bar restarts from 0.
         if (!isDownload) {
+            File sfFile = sfFile(itemSelectsfView.getSfInfo());
+            // A sound font that is already on disk is only downloaded again after a second tap, so
+            // a stray tap does not fetch the whole file once more.
+            if (sfFile.exists() && !sfFile.getPath().equals(confirmPath)) {
+                confirmPath = sfFile.getPath();
+                baseActivity.alertMessage("该音色库已下载,再次点击重新下载");
+                return;
+            }
+            confirmPath = null;
             isDownload = true;
             isCancel = false;
             download_pb.setProgress(0);
@@ -115,10 +135,29 @@
 
     @Background
     void downloadSf(SfInfo sfInfo) {
-        // The file name comes from the sound font id, so id 3 writes bookPath + "soundfont/3.sf2",
-        // and downloading the same id again targets the same file.
+        // The data goes into a part file next to the sound font, for id 3
+        // bookPath + "soundfont/3.sf2.<time>.part"; only a finished download replaces
+        // bookPath + "soundfont/3.sf2", so a failed or cancelled one leaves an installed copy alone.
+        // The time stamp keeps a download started right after a cancel from sharing the old part file.
+        File sfFile = sfFile(sfInfo);
         HttpUtils_2.downloadFile(this, sfInfo.getUrl(),
-                new File(PianoApp_.getInstance().bookPath + "soundfont/" + sfInfo.getId() + ".sf2"));
+                new File(sfFile.getPath() + "." + System.currentTimeMillis() + PART_SUFFIX));
+    }
+
+    /**
+     * The file name comes from the sound font id, so id 3 is bookPath + "soundfont/3.sf2".
+     */
+    File sfFile(SfInfo sfInfo) {
+        return new File(PianoApp_.getInstance().bookPath + "soundfont/" + sfInfo.getId() + ".sf2");
+    }
+
+    /**
+     * Maps a part file back to the sound font it belongs to, "3.sf2.<time>.part" to "3.sf2".
+     */
+    File sfFileOf(File partFile) {
+        String name = partFile.getName();
+        int end = name.lastIndexOf('.', name.length() - PART_SUFFIX.length() - 1);
+        return new File(partFile.getParentFile(), name.substring(0, end));
     }
 
     @Override
@@ -141,13 +180,30 @@
 
     @Override
     public void downloadSuccess(File outputFile) {
+        // A cancelled download is not installed, whether or not it got to the end.
+        if (isCancel) {
+            outputFile.delete();
+            downloadEnd("下载错误", false);
+            return;
+        }
+        File sfFile = sfFileOf(outputFile);
+        // renameTo does not replace an existing file on every platform, so the old copy is removed
+        // only when the first attempt fails.
+        if (!outputFile.renameTo(sfFile)) {
+            sfFile.delete();
+            if (!outputFile.renameTo(sfFile)) {
+                outputFile.delete();
+                downloadEnd("下载错误", false);
+                return;
+            }
+        }
         downloadEnd("音色库下载完成", true);
     }
 
     @Override
     public void downloadResponseIllegal(File outputFile) {
-        // The partly written file is removed so a failed download leaves no broken .sf2 in the
-        // sound font directory.
+        // The partly written part file is removed so a failed download leaves nothing behind; an
+        // installed .sf2 of the same sound font was never touched and stays.
         outputFile.delete();
         downloadEnd("下载错误", false);
     }
